Several checks in the BLE connect screen test can pass without the screen having done anything. Suppose the second screen in the default-device test never starts scanning. Then both advertisements reach nobody, and "no GATT toward A" and "no scan callback remains" still hold. Also, `advertise` quietly returns a device even when no scan is running. The test should prove that a scan was really running before it claims the scan stopped. It should also check that a non-default device is left unconnected, and fail clearly when a simulated radio step has nothing to drive.

The test plays the radio's side by hand. `advertise` hands a fake ScanResult to every scan callback the screen has registered with the shadow LE scanner. `link` takes the most recent GATT opened toward a device and reports it as connected. Many assertions check that something did not happen. Examples are "no scan callback remains registered", "opens no GATT toward A" and "no scan callback is ever registered". A negative check like that only means something if the positive state existed first, and the test never establishes that state.

The clearest case is the second screen in `defaultDeviceIsSavedChangedClearedAndConnectedWhenSeen`. It advertises B and asserts that A has no GATT. It then advertises A and asserts that the scan callbacks are empty. Suppose `start(2)` never registered a scan callback. Both `advertise` calls then loop over an empty set and deliver nothing. A still has no GATT, so the first check passes. The set of callbacks is still empty, so the second check passes, and "seeing the default device stops the scan" is never tested. The test would only fail later, inside `link`, with an IndexOutOfBoundsException from `gatts.get(gatts.size() - 1)`. That exception says nothing about the real cause.

The B check is also aimed at the wrong device. A screen that wrongly connects to whatever it sees first would open a GATT toward B, not toward A. So asserting that A has no GATT after B's advertisement catches almost nothing. B's own GATT list is the one that matters. It should also stay empty after A connects, since only the default device may be connected.

The root cause is that `advertise` is documented to accept having no listener: "With no callback registered nothing is delivered, but the device is still returned." Every call in the file is meant to happen while the screen is scanning. In the first test that is after the STATE_ON broadcast. In the second test it is on each screen right after it starts with permissions granted and Bluetooth on. A call with no listener therefore always means the screen skipped a step. I make `advertise` assert that at least one scan callback is registered before it delivers, with a message naming the MAC. This one change gives every advertisement in the file a real precondition. I also update the doc comment, which would otherwise be false.

I considered recording the callback set before and after each call in the tests themselves. That would repeat the same lines at every site, and the helper is where the assumption lives. Some future test may want to advertise into a stopped scan. It can check the shadow scanner directly, as the file already does for its "is empty" assertions.

In the second test I also keep the device returned by B's advertisement as `b`. After that advertisement I assert three things: A has no GATT, B has no GATT, and the scan callbacks are still not empty. A non-default device must not end the scan, so the scan-stop check after A's advertisement now compares a running state with a stopped one. After `link(a)` I assert again that B has no GATT. This relies on the remote device for a MAC keeping its GATT list across `getRemoteDevice` calls. The existing `link(a)` already relies on that, because `a` comes from the first screen's advertisement. It also relies on the binding button on the first screen probably not opening a GATT, since that button only saves the device name.

The first test says enabling the adapter alone registers no scan callback until the STATE_ON broadcast arrives. It checks the "none before" half but never checks that the broadcast did start a scan. With the stricter `advertise` that step would fail anyway, but only with a generic message at the first advertisement. I add an explicit `assertFalse` straight after the broadcast's `idle()`. The point of failure then matches the comment.

In `refusedPermissionShowsToastAndDoesNotScan` the comment says no scan callback is "ever" registered, but the check runs only after the refusal. I add two checks before `answerPermissions`. One asserts that the screen actually requested permissions. Without that, `answerPermissions` would hit a NullPointerException on the null request. The other asserts that no scan is running yet. Together with the existing final check, this covers both sides of the refusal.

`link`'s doc comment already promises that it "fails if none exists". I make that failure an assertion that names the device address, instead of an index error. I also adjust the comment to say so. The connection step then fails with a readable message when no GATT was opened, just as `advertise` does for an unheard advertisement.

Two examples show the difference. Suppose the second screen registers no scan. Today B's and A's advertisements deliver nothing, and both following assertions pass. The test dies later in `link` with "Index -1 out of bounds for length 0". With the new lines, the first `advertise` fails with "no scan running when AA:00:00:00:00:0B advertises". Now suppose the screen stops the scan when it sees B. Today that goes unnoticed, and with the new lines the assertion after B fails with "scan stopped on a non-default device". When the screen behaves correctly, every call site still passes. That is because each advertisement in the file happens while a scan is running. The only new imports are `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses.

@@ -10,6 +10,8 @@
 
 import static com.raldezo.qyxpblocks.TestApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
+        // The STATE_ON broadcast is what starts the scan, so a callback must be registered now.
+        assertFalse("no scan started after STATE_ON", shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Only the two QY_CB26 names are listed. The JIMUEDU name and the nameless device are left
         // out, so shown returns 2.
         BluetoothDevice one = advertise("AA:00:00:00:00:01", "QY_CB26_01");
@@ -147,15 +151,20 @@
 
         // A fresh screen for slot 2 starts scanning with A already saved as the default device.
         BlueConnectActivity second = start(2);
-        advertise("AA:00:00:00:00:0B", "QY_CB26_B");
-        // B is not the default, so its advertisement opens no GATT toward A.
+        BluetoothDevice b = advertise("AA:00:00:00:00:0B", "QY_CB26_B");
+        // B is not the default, so its advertisement opens no GATT toward A or toward B, and the
+        // scan keeps running. Without that running scan the stop check below would prove nothing.
         assertTrue(shadowOf(a).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(b).getBluetoothGatts().isEmpty());
+        assertFalse("scan stopped on a non-default device", shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         advertise("AA:00:00:00:00:0A", "QY_CB26_A");
         // Seeing the default device stops the scan: no scan callback remains registered.
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Half a second passes so a GATT toward A exists before link reports the connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         link(a);
+        // Only the default device is connected; B still has no GATT.
+        assertTrue(shadowOf(b).getBluetoothGatts().isEmpty());
         assertEquals("AA:00:00:00:00:0A", BleSendUtil.getInstance().myBleDevice3.getMac());
         assertTrue(second.isFinishing());
     }
@@ -166,6 +175,9 @@
         // refuses.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         BlueConnectActivity activity = start(0);
+        // Before any answer the screen has asked for permissions and has not started a scan.
+        assertNotNull("no permission request", shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         answerPermissions(activity, false);
         assertEquals("Location permission denied", toast());
         // With the refusal, a toast is shown and no scan callback is ever registered.
@@ -212,12 +224,15 @@
 
     /**
      * Names the remote device (null is allowed) and sends one ScanResult, with no scan record,
-     * RSSI -50 and timestamp 0, to every registered callback. With no callback registered nothing
-     * is delivered, but the device is still returned.
+     * RSSI -50 and timestamp 0, to every registered callback. The screen must be scanning: with no
+     * callback registered the advertisement would reach nobody, so the call fails instead of
+     * returning the device.
      */
     private BluetoothDevice advertise(String mac, String name) {
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
+        assertFalse("no scan running when " + mac + " advertises",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             cb.onScanResult(CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         }
@@ -226,11 +241,12 @@
     }
 
     /**
-     * Uses the most recent GATT opened toward the device and fails if none exists. The service
-     * with this UUID is made discoverable before the connection is reported.
+     * Uses the most recent GATT opened toward the device and fails, naming the device, if none
+     * exists. The service with this UUID is made discoverable before the connection is reported.
      */
     private void link(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        assertFalse("no GATT opened toward " + device.getAddress(), gatts.isEmpty());
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString("0000ae3a-0000-1000-8000-00805f9b34fb"), 0));
         shadowOf(gatt).notifyConnection(device.getAddress());
